The web view fragment repeats itself in ways that make it awkward to maintain. The argument keys "uniqueId" and "url" are typed out as bare strings in both the factory and the argument check. The two argument errors each rebuild the same tag prefix by hand. The url is read behind a redundant presence check. The seven WebView settings calls sit inline in the view setup, each fetching the settings again. I want this simplified with no change in behaviour. The keys, the exception texts, the order of the settings calls and the null-url path must all stay exactly as they are.

Today `newInstance` writes the arguments under the literal keys "uniqueId" and "url". `onCreate` then reads them back under the same literals through `getArguments()`, and spells "uniqueId" once more inside a message string. These keys form a small contract between the factory and the lifecycle code. Because each side spells them out separately, a typo on either side would compile cleanly and only fail at runtime. The keys also end up in saved instance state through the arguments bundle. So their values must not change, but they should be written once.

`onCreate` also calls `getArguments()` four times. The two error branches each assemble `"[" + BaseFragment.TAG + "] ..."` on their own. The url read is wrapped in `containsKey("url")` before `getString("url")`. That guard adds nothing. `Bundle.getString` already returns null for an absent key, and `url` is a fresh field that starts out null. The only case where the guard could matter is a field assigned before `onCreate`, and nothing in this class or its known callers does that. The factory always puts the "url" key, even when the value is null.

I plan to introduce two private static final constants for the keys, holding the exact strings "uniqueId" and "url". I will use them in `newInstance` and `onCreate`. Keeping them private avoids widening the class's API. Nothing outside needs them, because callers go through `newInstance`. The generated view binding only touches the bound fields and `onReloadClick`, which I leave alone.

For the errors, I will add a small private static helper. It takes the detail text and returns a `RuntimeException` whose message is the tag prefix followed by the detail. `onCreate` then throws what the helper returns. Returning rather than throwing inside the helper keeps the `throw` visible at the call site, so the compiler still sees the branches as terminating. The message texts must come out character for character the same. The first is "[" + TAG + "] You didn't initialized the Fragment using newInstance()." I deliberately keep the grammar as it is, since someone may match on it. The second is "[" + TAG + "] Arguments doesn't contain: uniqueId. Please use newInstance(uniqueId) to create the fragment..", including the double period. I will build the second from the key constant so the key and the message cannot drift apart. `BaseFragment.TAG` is accessed statically, so a static helper can use it.

I considered a more general helper that checks a required key and throws, covering both branches at once. That would merge two distinct messages into one template and risk changing their texts. A prefix helper removes the real duplication without touching the wording.

The second cluster is in `onViewCreated`. After the clients are set, the code calls `mWebView.getSettings()` seven times in a row. It sets JavaScript on, disables script-opened windows, content access and the three file-access flags, and then requires a user gesture for media. I will move these calls into a private static method that takes a `WebSettings`. `onViewCreated` then calls it once with `mWebView.getSettings()`. This needs an import of `android.webkit.WebSettings`, alongside the existing `WebChromeClient` and `WebView` imports. The comment describing the settings moves with them onto the helper and stays accurate. The calls keep their order, and `loadUrl(url)` still runs after them, so the settings are still in place before the first load. I place the helper near the end of the class, just ahead of `ProgressChromeClient`, so the lifecycle methods stay grouped.

I also considered passing the view parameter instead of `getView()`, and changing the `url != null && getView() != null` guard. Both are outside this task. The guard expresses the documented rule that a null url means no WebView setup, and I leave it untouched.

Here is how the known test case behaves. `newInstance(2, null)` produces a bundle with "uniqueId" = 2 and "url" = null. Today `containsKey("url")` is true and `getString("url")` yields null, so `url` is null. Under the new lines, `args.getString` on the "url" key also yields null. In both versions `onViewCreated` skips the whole configuration block. For `newInstance(1, "about:blank")`, both versions set `url` to "about:blank". `onViewCreated` then applies the same seven settings in the same order and loads "about:blank". A fragment built with plain `new UWWebViewFragment()` and no arguments still throws from the null-arguments branch, with the same message.

The header comment in `onCreate` about only uniqueId being required stays true. I will add a short note that `getString` yields null for an absent key, so the missing guard does not look like an oversight. Tests should pin three things. The exception messages for missing arguments and missing uniqueId must be exactly the current strings. A null url must leave `url` null. A real url must come through unchanged.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
@@ -35,11 +36,14 @@
 
   public String url;
 
+  private static final String ARG_UNIQUE_ID = "uniqueId";
+  private static final String ARG_URL = "url";
+
   public static Fragment newInstance(int uniqueId, String url) {
     Bundle bundle = new Bundle();
 
-    bundle.putInt("uniqueId", uniqueId);
-    bundle.putString("url", url);
+    bundle.putInt(ARG_UNIQUE_ID, uniqueId);
+    bundle.putString(ARG_URL, url);
 
     Fragment fr = new UWWebViewFragment();
     fr.setArguments(bundle);
@@ -51,21 +55,21 @@
     super.onCreate(savedInstanceState);
     // Only uniqueId is required; a missing url is allowed and leaves url null, which later skips
     // all WebView setup.
-    if (getArguments() == null) {
-      throw new RuntimeException("["
-          + BaseFragment.TAG
-          + "] You didn't initialized the Fragment using newInstance().");
-    } else if (!getArguments().containsKey("uniqueId")) {
-      throw new RuntimeException("["
-          + BaseFragment.TAG
-          + "] Arguments doesn't contain: "
-          + "uniqueId"
+    Bundle args = getArguments();
+    if (args == null) {
+      throw argumentError("You didn't initialized the Fragment using newInstance().");
+    } else if (!args.containsKey(ARG_UNIQUE_ID)) {
+      throw argumentError("Arguments doesn't contain: "
+          + ARG_UNIQUE_ID
           + ". Please use newInstance(uniqueId) to create the fragment..");
     }
 
-    if (getArguments().containsKey("url")) {
-      url = getArguments().getString("url");
-    }
+    // getString yields null for an absent key, matching the field's default.
+    url = args.getString(ARG_URL);
+  }
+
+  private static RuntimeException argumentError(String detail) {
+    return new RuntimeException("[" + BaseFragment.TAG + "] " + detail);
   }
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,15 +93,7 @@
           R.id.navigationTitle);
       mWebView.setWebViewClient(webViewClient);
       mWebView.setWebChromeClient(new ProgressChromeClient());
-      // JavaScript is on, but script-opened windows, content access and file URL access are off,
-      // and media playback waits for a user gesture.
-      mWebView.getSettings().setJavaScriptEnabled(true);
-      mWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(false);
-      mWebView.getSettings().setAllowContentAccess(false);
-      mWebView.getSettings().setAllowFileAccess(false);
-      mWebView.getSettings().setAllowFileAccessFromFileURLs(false);
-      mWebView.getSettings().setAllowUniversalAccessFromFileURLs(false);
-      mWebView.getSettings().setMediaPlaybackRequiresUserGesture(true);
+      configureSettings(mWebView.getSettings());
       mWebView.loadUrl(url);
     }
   }
@@ -108,6 +104,18 @@
 
   @OnClick(R.id.webview_button_refresh) public void onReloadClick(View v) {
     mWebView.reload();
+  }
+
+  // JavaScript is on, but script-opened windows, content access and file URL access are off,
+  // and media playback waits for a user gesture.
+  private static void configureSettings(WebSettings settings) {
+    settings.setJavaScriptEnabled(true);
+    settings.setJavaScriptCanOpenWindowsAutomatically(false);
+    settings.setAllowContentAccess(false);
+    settings.setAllowFileAccess(false);
+    settings.setAllowFileAccessFromFileURLs(false);
+    settings.setAllowUniversalAccessFromFileURLs(false);
+    settings.setMediaPlaybackRequiresUserGesture(true);
   }
 
   public class ProgressChromeClient extends WebChromeClient {
